The sold-count and commission rows colour fixed character positions: the count is assumed to start at index 2, and the commission label is assumed to be at least 4 characters long. When a translated or changed string breaks either assumption, nothing is logged. The wrong text is coloured silently, or the bind fails with no hint about which string caused it. A warning that shows the text involved is needed so these problems can be traced.

In bind, the sold count is formatted through video_detail_sell_count. A red ForegroundColorSpan is then laid over the range 2 to 2 + count.length(). The commission text from video_publish_commission gets a grey span over 0 to 4. Both ranges are hard-coded against the formatted strings. The code never checks that the count really starts at index 2, or that the commission string is long enough. A wording change in either resource can therefore colour the wrong characters with no sign of it. If the string is too short, setSpan fails, and the failure says nothing about the text it was given.

I want a Log.w before each span that names the formatted text, the value in question and the video title. The title is the only identifying field bind already reads. For the sold count the check is paidCount.startsWith(count, 2). It returns false, rather than throwing, when the offset is past the end, so it covers both the misplaced case and the too-short case. For the commission the check is commission.length() < 4. I am not changing where the spans go or skipping them. That would change what the row displays, and the task is only to make the mismatch visible. A class-level TAG keeps the log calls short and filterable, and it needs the android.util.Log import.

When the resource matches the assumption, nothing is logged, so a correct layout adds no noise. An empty or null pay count is already turned into "0" before the check, so count is never null. A test should pin two cases. One format puts the count at index 2 and logs nothing. The other moves the count and logs exactly one warning. The spans stay at the same offsets either way.

For example, take count "15" in a formatted string whose characters 2 and 3 are "15". The check passes, no warning is logged, and those two characters turn red, as they do today. Now suppose the string were "Sold 15". Index 2 holds 'l', so today "ld" turns red with no trace. With the new check, the same "ld" is coloured, but a warning now names "15", "Sold 15" and the title.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     @BindView(R.id.tv_commission_price) TextView mTvCommissionPrice;
     @BindView(R.id.fl_cover) FrameLayout mCoverContainer;
     @BindView(R.id.tv_play_counts) TextView mTvPlayCounts;
+
+    private static final String TAG = "VideoPublishItemHolder";
 
     private VideoDetailModel video;
     private VideoItemViewHolder.ItemClickListener listener;
@@ -107,6 +110,11 @@
         // An empty or null pay count is shown as "0".
         String count = TextUtils.isEmpty(video.getProductPayCount()) ? "0" : video.getProductPayCount();
         String paidCount = itemView.getContext().getString(R.string.video_detail_sell_count, count);
+        if (!paidCount.startsWith(count, 2)) {
+            // The red span below assumes the count starts at index 2; report when it does not.
+            Log.w(TAG, "Sell count \"" + count + "\" is not at index 2 of \"" + paidCount
+                    + "\" for video \"" + video.getVideoTitle() + "\"; the red span will be misplaced");
+        }
         SpannableString styled = new SpannableString(paidCount);
         // The red span covers count.length() characters starting at index 2, so it colours the
         // count only if the formatted string puts it there. For example, count "15" colours
@@ -115,6 +123,10 @@
         mTvPaidCount.setText(styled);
 
         String commission = itemView.getContext().getString(R.string.video_publish_commission, video.getCommission());
+        if (commission.length() < 4) {
+            Log.w(TAG, "Commission text \"" + commission + "\" is shorter than the 4 grey characters for video \""
+                    + video.getVideoTitle() + "\"");
+        }
         styled = new SpannableString(commission);
         // The first 4 characters of the formatted commission string are shown in grey.
         styled.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.color_grey_8)), 0, 4, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
